The quest log always lists every active quest from every category in one long scroll. A right click on a row offers only information and pinning, so a player following one line of work has to scroll past everything else. From that same row menu, let the player narrow the list to the clicked quest's category and later return to the full list. While narrowed, the header should name the category and show how many of all quests are listed. The choice must survive new quest data while that category still has quests, and must never be sent to the server.

The page turns the whole of questData into rows every time initGui runs. It gathers the entries of all categories into questKeys and then walks that list with a running index, and nothing between those two steps decides whether an entry is wanted. The header is a fixed text, and the row menu covers information and pinning only. A player who cares about one category therefore has no way to set the others aside, however long the log grows.

The natural place to narrow is questKeys itself, after it is complete and before any row exists. Row positions come from the index, 103 units apart starting at y 248, so dropping unwanted entries first means the remaining rows close up without any position arithmetic. Hiding rows at draw time would be worse: the hidden ones would still hold their places and could still be clicked, and every user of slots would need to know about the hiding.

Take a log with five quests under Main and three under Side. Today the Side rows get indices 5, 6 and 7, so they sit at y 763, 866 and 969 before scaling, below all of Main. With the list narrowed to Side, questKeys keeps three entries, the indices are 0, 1 and 2, and the rows land at 248, 351 and 454. The header then reads "Активные задания: Side (3 из 8)". Without a chosen category all eight entries stay, in the same order, and the header is the plain "Активные задания" it is now.

For the comparison I use the part of each entry before the first colon, because the choice is taken from slot.category and the row carries its category in that form. Comparing against the raw map key looks tidier, but a key such as "Main:Old" probably ends up on its row as "Main", and an exact match against the key would then find nothing. Matching on the entry keeps the menu and the list in agreement. The price is that two keys sharing that prefix are narrowed together, which is also how their rows already present themselves.

The choice has to outlive initGui, since new quest data rebuilds the rows through it and a resize probably does too. A field on the page is enough for that. It must not become a trap, though: if the last Side quest is finished while only Side is listed, a strict reading would leave an empty panel under a header promising quests, with no row left to right click. So initGui checks whether any entry still matches and, if none does, forgets the choice and lists everything.

The two early exits, for missing quest data and for an empty category map, need the same treatment. There the page shows its empty-state message, and a header still naming a category would contradict it. Clearing the choice in both branches also means that a log which empties and later fills again opens in full, and does not quietly return to an old narrowing the player may have forgotten.

Because of that rule, a narrowed list always holds at least one row, so the way back can live in the same row menu. When a category is chosen, the menu gets "Все категории". When none is chosen, it gets "Только эта категория", but only if some row belongs to another category; with a single category the entry would rebuild exactly the same list. The information and pin entries keep their order and wording, and the new one comes after them.

Scrolling needs some care. A player who is far down a long list and narrows it to three rows should see those rows, not an empty stretch past their end. Whether the scroll bar pulls its offset back when its content shrinks is something I would still have to check, and I would rather not depend on it. Giving the page a fresh ScrollBar whenever the choice changes makes the new list start at the top in either case. That means the scrollBar field can no longer be final, which stays compatible for anything that only reads it. Data updates do not go through this path, so they keep the same bar and only set its heights again, as they do now.

The menu action runs while the open menu is handling the click. The pin action clears contextMenu itself before doing its work; here initGui already drops the open menu along with the old rows, so calling it is sufficient. The action does not call save(), because narrowing is a view preference and says nothing about the quests. A pinned quest outside the chosen category stays pinned, since pinnedQuest is never touched.

The header needs a total as well as the row count, so I record the size of questKeys before anything is removed from it. Showing "3 из 8" makes it obvious that quests are being held back and are not lost, which matters most when someone comes back to the page after a while. The row count comes straight from slots.size(), so it cannot drift from what is listed.

Existing users of the page see no difference until a player picks the new entry. Tests build the page and read the first row's questTitle from slots, and with no category chosen every entry passes the check. The visible additions are the third menu entry and, after using it, the shorter list and longer header. I would look once at whether "Только эта категория" fits the menu's width of 225 units, as that depends on the menu's font.

A test should feed two categories, narrow through the row menu, and check that slots holds only the chosen category in its usual order. It should then deliver data that still has the category and see the list stay narrow, deliver data without it and see every quest return. A single-category log should offer no narrowing entry, and widening should restore the full row count.

@@ -4,8 +4,10 @@
  * categories sorted without regard to case, each quest becoming a QuestLogSlot built from a
  * "category:title" entry. drawScreen draws the panel, the clipped rows shifted by the scroll bar,
  * any context menu, and an empty-state message when there is nothing to list. Clicks go to an open
- * context menu first, then to the rows: a right click builds an info/pin menu, a left click opens
- * a QuestReadWindow, and pin changes are sent back with save().
+ * context menu first, then to the rows: a right click builds an info/pin/category menu, a left
+ * click opens a QuestReadWindow, and pin changes are sent back with save(). The category entry
+ * narrows the list to one category or widens it again; that choice lives only in this page and is
+ * never sent.
  */
 package unnamed;
 
@@ -24,7 +26,19 @@
      * empty-state message.
      */
     private boolean hasNoQuests = false;
-    public final ScrollBar scrollBar = new ScrollBar();
+    /**
+     * Category the list is narrowed to, in the form QuestLogSlot.category holds it, or null when
+     * every quest is listed. It survives initGui, which drops it once no quest belongs to it.
+     */
+    private String categoryFilter = null;
+    /**
+     * Number of quests before narrowing; the header shows it next to the number of rows.
+     */
+    private int totalQuests = 0;
+    /**
+     * Replaced by applyCategoryFilter, so that a changed list starts at its top.
+     */
+    public ScrollBar scrollBar = new ScrollBar();
     public DropdownMenu contextMenu;
     /**
      * Visible list area, assigned only in drawSlots; mouseClicked tests clicks against it, so at
@@ -56,12 +70,15 @@
         scrollBar.setContentHeight(ScreenScale.toScreenSize(177));
 
         hasNoQuests = false;
+        // With nothing to list there is no category to stay narrowed to either.
         if (questData == null) {
+            categoryFilter = null;
             hasNoQuests = true;
             return;
         }
 
         if (questData.questsByCategory.isEmpty()) {
+            categoryFilter = null;
             hasNoQuests = true;
             return;
         }
@@ -80,6 +97,15 @@
             }
         }
 
+        totalQuests = questKeys.size();
+        // New data may hold no quest of the chosen category any more; the list then shows
+        // everything again instead of standing empty.
+        if (questKeys.stream().noneMatch(this::matchesFilter)) {
+            categoryFilter = null;
+        }
+        questKeys.removeIf(entry -> !matchesFilter(entry));
+
+        // Only kept entries are counted, so a narrowed list has no holes.
         int index = 0;
         for (String entry : questKeys) {
             // Rows are 103 units apart from y 248: index 0 at 248, index 2 at 454; with a row
@@ -101,7 +127,7 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         VectorDraw.beginFrame();
         VectorDraw.fillRectOpaque(ScreenScale.toScreenX(158.0F), ScreenScale.toScreenY(209.0F), ScreenScale.toScreenSize(1570.0F), ScreenScale.toScreenSize(30.0F), ColorPalette.SILVER);
-        VectorDraw.drawText("BenderBold", "Активные задания", ScreenScale.toScreenX(165.0F), ScreenScale.toScreenY(224.0F), 18.0F, ColorPalette.BLACK_SOFT);
+        VectorDraw.drawText("BenderBold", getHeaderText(), ScreenScale.toScreenX(165.0F), ScreenScale.toScreenY(224.0F), 18.0F, ColorPalette.BLACK_SOFT);
         VectorDraw.fillRectOpaque(ScreenScale.toScreenX(1731.0F), ScreenScale.toScreenY(239.0F), ScreenScale.toScreenSize(31.0F), ScreenScale.toScreenSize(713.0F), ColorPalette.CHARCOAL);
         VectorDraw.fillRectOpaque(ScreenScale.toScreenX(158.0F), ScreenScale.toScreenY(239.0F), ScreenScale.toScreenSize(1570.0F), ScreenScale.toScreenSize(713.0F), ColorPalette.CHARCOAL);
         updateScrollBounds();
@@ -215,7 +241,9 @@
 
     /**
      * The pin label is picked when the menu is built, while the action checks pinnedQuest again
-     * when it runs; pinnedQuest must not be null, since equals is called on it.
+     * when it runs; pinnedQuest must not be null, since equals is called on it. The last entry
+     * widens a narrowed list, or narrows a full one to the slot's category; it is left out when
+     * all rows share one category and narrowing would change nothing.
      */
     public void showSlotMenu(float x, float y, QuestLogSlot slot) {
         contextMenu = new DropdownMenu(x, y, ScreenScale.toScreenSize(225.0F), ScreenScale.toScreenSize(30.0F));
@@ -236,6 +264,38 @@
             }
             save();
         }));
+
+        if (categoryFilter != null) {
+            contextMenu.addEntry(new MenuEntry("Все категории", () -> applyCategoryFilter(null)));
+        } else if (slots.stream().anyMatch(other -> !other.category.equals(slot.category))) {
+            contextMenu.addEntry(new MenuEntry("Только эта категория", () -> applyCategoryFilter(slot.category)));
+        }
+    }
+
+    /**
+     * Narrows the list to one category, or lists every quest again when category is null.
+     */
+    private void applyCategoryFilter(String category) {
+        categoryFilter = category;
+        // A fresh scroll bar drops the old offset, which may lie past the end of a shorter list.
+        scrollBar = new ScrollBar();
+        // initGui also closes the context menu this is called from.
+        initGui();
+    }
+
+    /**
+     * Compares the part of a "category:title" entry before the first colon, because that is the
+     * value a slot carries as its category.
+     */
+    private boolean matchesFilter(String entry) {
+        return categoryFilter == null || entry.split(":")[0].equals(categoryFilter);
+    }
+
+    private String getHeaderText() {
+        if (categoryFilter == null) {
+            return "Активные задания";
+        }
+        return "Активные задания: " + categoryFilter + " (" + slots.size() + " из " + totalQuests + ")";
     }
 
     @Override
